The EMX file we generate is hard to read and compare. Every element's start and end tag begins at the left margin however deeply it is nested. Only a few child lines inside connector and shape entries are indented, and not consistently. Stray blank lines follow the header, each connector, each shape and each association-derived attribute.

Please lay the output out so that indentation shows the nesting, two spaces per level inside the root, with none of those blank lines. Tags, attributes, their values and their order must stay exactly as they are, because modelling tools load this file.

The traversal drives this class through beforeVisit and afterVisit, and each of those prints whatever getOpenText or getCloseText returns, straight to the stream. Nothing records how many elements are currently open, so nothing can place a tag relative to its parent. A package, a class inside it and an attribute inside that class all start in column zero, and a reader has to match end tags by counting.

The multi-line fragments make this worse because they carry indentation of their own. The edge fragment puts two spaces before its styles and bendpoints lines. The notation fragment puts two spaces before the Kind child but none before Name, Stereotype and Parent, although all four are siblings. Inside the compartments the styles line is indented by two spaces, while the enclosing children tag sits at the margin. Those fixed spaces are only right if the element itself is at the margin, which stops being true once nesting is shown.

The blank lines come from a second habit: some texts end with a newline and are then handed to println, which adds another. I find four such spots. EMX_HEADER ends in a newline and open() prints it with println. The edge and notation fragments each end their last line with a newline. The association-derived attribute appends a newline after its closing bracket, and the comment beside it even says that a blank line results.

The need is therefore a running depth plus one clear rule about who writes line breaks. I keep an int field called depth next to the stream and the file name. open() sets it to 1, because the header has just opened the root element and everything visited lies inside that root. Setting it there rather than only at the declaration means a visitor that is opened again starts from the proper level, whatever the previous run left behind.

beforeVisit prints the indentation for the current depth followed by the open text, and only then increments. afterVisit decrements first and then prints. That puts an element's end tag in the same column as its start tag, and anything visited between the two calls one step further in. The order in beforeVisit also matters for the fragments: while the text is being built, depth still means the element being opened, so its built-in children belong at depth plus one. If building the text throws, depth has not moved yet.

One alternative is to leave the fragments alone and have the visitor split every text on newlines, prefixing each piece. It needs less code, but it would also split an attribute value that happens to contain a line break and put spaces inside that value. It would preserve the uneven offsets in the notation fragment too. I prefer that the fragments state their own structure, with each child line declaring how many steps it lies below the element.

Another option is to let a standard XML writer or transformer produce the indentation. That would mean replacing how every tag is built, and it could alter quoting, the spacing inside tags or the processing instructions at the top of the document. The requirement is that only whitespace between tags moves, so staying with the existing strings and the existing PrintStream is the safer route.

For the fragments I add a small method that appends a child line: a newline, the indentation for depth plus an offset, then the tag. Writing the newline before the line instead of after it means a fragment never ends in one, so the println in beforeVisit supplies the single final break. The two compartments differ only in their type value, so they share a method that writes the opening tag at offset one, the list style at offset two and the end tag back at offset one. A third method forms one quoted attribute with its leading space, which keeps those calls readable without the long chains of quote characters.

Take a connector whose relation is R1, source N1 and target N2, visited with three elements open around it. Today the edges tag starts in column zero, the styles and bendpoints lines have two spaces each, and an empty line follows. With depth at 4, the edges tag gets eight spaces, both child lines get ten, and the next line is whatever the traversal writes next. If that is the end tag, it lands at eight spaces again.

Take a shape for an interface at the same depth, with x 11000 and y 0. At present Kind is indented by two spaces, Name starts at the margin, and the compartment styles have two spaces. Under the new lines the outer children tag has eight spaces. Kind, Name, Stereotype, Parent, both compartments, the classifier style and the layoutConstraint all have ten, and the list style inside each compartment has twelve. The layoutConstraint still reads x="11000" y="0".

Tag text itself must not drift. The interface style ends with a space before its slash, while the plain shape style does not, and I keep both as they are. Attribute order stays as well: xmi:id before element, showStereotype before useClassifierShape, x before y. For a type code without a case, getOpenText returns null and the word null lands in the file; joining it to the indentation still writes that word, so this behaviour is not quietly altered here.

A few edges are worth noting. An afterVisit too many could push depth below zero; the indentation loop then simply runs no iterations and gives an empty string, so there is no new failure there. Fragments keep using a plain newline internally while println uses the platform's separator, so on Windows the file still mixes the two, as it does now. The root end tag constant carries no indentation and belongs at the margin, like the root start tag, so it needs nothing.

Callers are not affected in how they use the class: the doclet publisher constructs it with an output file name, and that constructor and the visitor methods keep their signatures. What someone will notice is the file, which changes almost line for line the first time it is regenerated under version control. Whitespace between elements is probably ignored by the tools that load EMX, as it already contains line breaks there, but it is worth opening one generated model to confirm that.

A test should write a small tree, a model holding a package with a class and a derived attribute, and check that the start and end tags of each element share a column and that no blank line appears after the header. A second one should cover an interface shape and a connector and pin the offsets of one and two steps below the element. The most valuable check strips leading spaces and empty lines from the output before and after and expects identical text, since that is the promise the whole change rests on.

@@ -4,7 +4,8 @@
  * around each element, and finally close() to write the root end tag. Each element's type code
  * picks the start tag in getOpenText and the matching end tag in getCloseText, so the nesting in
  * the file follows the order of the before and after calls. Notation and edge elements get
- * multi-line fragments that include style, layout and bendpoint children.
+ * multi-line fragments that include style, layout and bendpoint children. Every line below the
+ * header is indented by its nesting depth, and no blank lines are written between elements.
  */
 package kr.co.lansano.live.tools.publisher.uml.visitor;
 
@@ -55,6 +56,9 @@
 	    "    xsi:schemaLocation=\"http:///schemas/Default/1 pathmap://UML2_MSL_PROFILES/Default.epx#_IN8k8MmBEdqBcN1R6EvWUw?Default/Default?\">\n"		    
 	    ;	
 	    
+	// 중첩 한 단계의 들여쓰기
+	private static final String INDENT = "  ";
+
 	// EMX 종료 태그
 	private static final String EMX_TAIL = "</xmi:XMI>";
 
@@ -64,6 +68,13 @@
 	 */
 	private PrintStream out = null;
 	private String fileName = null;
+
+	/**
+	 * Number of elements open around the next tag, counting the xmi:XMI root. open() sets it to 1,
+	 * beforeVisit raises it after writing a start tag and afterVisit lowers it before writing an
+	 * end tag.
+	 */
+	private int depth = 0;
 	
 	/**
 	 * 생성자
@@ -77,13 +88,18 @@
 	public void beforeVisit( BaseElement elem ){
 		// If getOpenText has no case for the element's type code it returns null, and println
 		// writes the text "null" into the file.
-		out.println( getOpenText(elem) );
+		// The depth is raised only after the text is built, because the multi-line fragments
+		// place their child lines relative to the depth of the element being opened.
+		out.println( getIndent(depth) + getOpenText(elem) );
+		depth++;
 	}
 
     public void afterVisit( BaseElement elem ){
 		// These calls must come in reverse order of the matching beforeVisit calls, or the end
 		// tags will not nest inside their start tags.
-		out.println( getCloseText(elem) );
+		// Lowering the depth first puts the end tag in the same column as its start tag.
+		depth--;
+		out.println( getIndent(depth) + getCloseText(elem) );
 	}
 
     	
@@ -96,7 +112,10 @@
 		// UnsupportedEncodingException, which is an IOException.
 		this.out = new PrintStream( new FileOutputStream( fileName ), false, "euc-kr" );
 		// The header opens the xmi:XMI root element, which only EMX_TAIL closes.
-		out.println( EMX_HEADER );
+		// It ends with its own line break, so print is enough and no blank line follows it.
+		out.print( EMX_HEADER );
+		// Everything visited from here on lies one level inside the root.
+		depth = 1;
 	}
 	
 	/**
@@ -214,8 +233,7 @@
 			
 			String associationID = dte.getAssociation().getID();
 			text += " isDerived=" + '"' + "true" + '"';
-			// The trailing newline, together with println, leaves a blank line after this tag.
-			text += " association=" + '"' + associationID + '"' + ">\n";
+			text += " association=" + '"' + associationID + '"' + ">";
 			break;
 		case BaseElement.ASSOCIATION:
 			AssociationElement ase = (AssociationElement)elem;
@@ -287,12 +305,16 @@
 		StringBuilder sb = new StringBuilder();
 		// The edges element is left open here. The styles and bendpoints lines are its first
 		// children, and afterVisit later supplies the end tag.
-		sb.append("<edges element=").append('"').append(relationID).append('"')
-			.append(" source=").append('"').append(sourceID).append('"')
-			.append(" target=").append('"').append(targetID).append('"').append(">\n");
-		sb.append("  <styles xmi:type=").append('"').append("umlnotation:UMLConnectorStyle").append('"')
-			.append(" showStereotype=").append('"').append("Text").append('"').append("/>\n");
-		sb.append("  <bendpoints xmi:type=").append('"').append("notation:RelativeBendpoints").append('"').append("/>\n");
+		sb.append("<edges");
+		sb.append(getAttributeText("element", relationID));
+		sb.append(getAttributeText("source", sourceID));
+		sb.append(getAttributeText("target", targetID));
+		sb.append(">");
+		appendChildLine(sb, 1, "<styles"
+				+ getAttributeText("xmi:type", "umlnotation:UMLConnectorStyle")
+				+ getAttributeText("showStereotype", "Text") + "/>");
+		appendChildLine(sb, 1, "<bendpoints"
+				+ getAttributeText("xmi:type", "notation:RelativeBendpoints") + "/>");
 
 		return sb.toString();
 	}
@@ -308,44 +330,84 @@
 		PackageElement pe = ne.getRepresentElement();
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("<children xmi:id=").append('"').append(ne.getID()).append('"').append(" element=")
-				.append('"').append(pe.getID()).append('"').append(">\n");
+		sb.append("<children");
+		sb.append(getAttributeText("xmi:id", ne.getID()));
+		sb.append(getAttributeText("element", pe.getID()));
+		sb.append(">");
 		// Only interfaces get the extra Kind child, and it comes before the Name child.
 		if(pe.type() == BaseElement.INTERFACE){//인터페이스 클래스인 경우
-			sb.append("  <children type=").append('"').append("Kind").append('"').append("/>\n");
-		}
-		sb.append("<children type=").append('"').append("Name").append('"').append("/>\n");
-		sb.append("<children type=").append('"').append("Stereotype").append('"').append("/>\n");
-		sb.append("<children type=").append('"').append("Parent").append('"').append("/>\n");
+			appendChildLine(sb, 1, "<children" + getAttributeText("type", "Kind") + "/>");
+		}
+		appendChildLine(sb, 1, "<children" + getAttributeText("type", "Name") + "/>");
+		appendChildLine(sb, 1, "<children" + getAttributeText("type", "Stereotype") + "/>");
+		appendChildLine(sb, 1, "<children" + getAttributeText("type", "Parent") + "/>");
 		// Each compartment is opened, given its list style and closed within this fragment. The
 		// outer children element alone is left for getCloseText to close.
-		sb.append("<children type=").append('"').append("AttributeCompartment").append('"').append(">\n");
-		sb.append("  <styles xmi:type=").append('"').append("umlnotation:UMLListCompartmentStyle").append('"').append("/>\n");
-		sb.append("</children>\n");
-		sb.append("<children type=").append('"').append("OperationCompartment").append('"').append(">\n");
-		sb.append("  <styles xmi:type=").append('"').append("umlnotation:UMLListCompartmentStyle").append('"').append("/>\n");
-		sb.append("</children>\n");
+		appendCompartment(sb, "AttributeCompartment");
+		appendCompartment(sb, "OperationCompartment");
 		
 		if(pe.type() == BaseElement.INTERFACE){//인터페이스 클래스인 경우
 			// Interfaces use the classifier style with useClassifierShape="true"; every other type
 			// uses UMLShapeStyle. Both show the stereotype as a label.
-			sb.append("<styles xmi:type=").append('"').append("umlnotation:UMLClassifierStyle").append('"');
-			sb.append(" showStereotype=").append('"').append("Label").append('"');
-			sb.append(" useClassifierShape=").append('"').append("true").append('"').append(" />\n");
+			appendChildLine(sb, 1, "<styles"
+					+ getAttributeText("xmi:type", "umlnotation:UMLClassifierStyle")
+					+ getAttributeText("showStereotype", "Label")
+					+ getAttributeText("useClassifierShape", "true") + " />");
 		}
 		else{
-			sb.append("<styles xmi:type=").append('"').append("umlnotation:UMLShapeStyle").append('"').append(" showStereotype=");
-			sb.append('"').append("Label").append('"').append("/>\n");
+			appendChildLine(sb, 1, "<styles"
+					+ getAttributeText("xmi:type", "umlnotation:UMLShapeStyle")
+					+ getAttributeText("showStereotype", "Label") + "/>");
 		}
 
 
 		// Only x and y are written, taken from the bounds that NotationArrangeVisitor assigns. For
 		// example, the second interface laid out on a diagram gets x="11000".
-		sb.append("<layoutConstraint xmi:type=").append('"').append("notation:Bounds").append('"');
-		sb.append(" x=").append('"').append(ne.getBoundX()).append('"');
-		sb.append(" y=").append('"').append(ne.getBoundY()).append('"').append("/>\n");
+		appendChildLine(sb, 1, "<layoutConstraint"
+				+ getAttributeText("xmi:type", "notation:Bounds")
+				+ getAttributeText("x", String.valueOf(ne.getBoundX()))
+				+ getAttributeText("y", String.valueOf(ne.getBoundY())) + "/>");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Compartment 자식 텍스트 추가
+	 * - 목록 스타일을 포함하고 종결 태그까지 출력
+	 */
+	private void appendCompartment(StringBuilder sb, String compartmentType) {
+		appendChildLine(sb, 1, "<children" + getAttributeText("type", compartmentType) + ">");
+		appendChildLine(sb, 2, "<styles"
+				+ getAttributeText("xmi:type", "umlnotation:UMLListCompartmentStyle") + "/>");
+		appendChildLine(sb, 1, "</children>");
+	}
+
+	/**
+	 * 여는 중인 요소보다 offset 단계 안쪽에 자식 태그 한 줄을 추가한다.
+	 */
+	private void appendChildLine(StringBuilder sb, int offset, String tag) {
+		// The line break goes in front of the line, so a fragment never ends with one and the
+		// println in beforeVisit supplies the only break after it.
+		sb.append('\n').append(getIndent(depth + offset)).append(tag);
+	}
+
+	/**
+	 * 앞 공백을 포함한 속성 텍스트를 반환한다.
+	 */
+	private String getAttributeText(String name, String value) {
+		return " " + name + "=" + '"' + value + '"';
+	}
+
+	/**
+	 * 중첩 단계에 해당하는 들여쓰기 텍스트를 반환한다.
+	 */
+	private String getIndent(int level) {
+		// A level of zero or below gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < level; i++ ){
+			sb.append(INDENT);
+		}
+		return sb.toString();
+	}
+
 }
